The simulator connection screen shows only the latest value of the three LSC statuses. When a token is sent, a status can pass through several values in quick succession, and each one overwrites the one before. On disconnect everything falls back to "--", so the last known values are lost too. A developer cannot tell what a token caused, or in which order.

Tapping any status should show what happened since the last connect attempt: status changes, token sends, connects and disconnects, in order and with timing. It should stay readable after a disconnect and remain bounded in size.

This screen exists so that a developer can send a token frame and watch how the LSC statuses react. At present the reaction is visible only as three texts that updateStatusTexts assigns on every BikeData update. Each assignment replaces the previous name, and nothing keeps the old one. If lscState moves through two values within a fraction of a second, the developer sees the second and at best a flicker of the first.

Disconnecting makes this worse. When updateControlsEnabled gets isConnected as false, it writes placeholderText into all three texts. That is right for a display of current values, but a connection that drops just after a token is a case where the developer most wants to know the last status, and at that moment the screen shows "--" three times.

What is missing is therefore a record and not a different display. The three texts should keep showing exactly what they show now, and the screen should additionally remember how they got there. I want status changes, token sends and connection changes in one sequence, because the interesting question is usually what came after what.

One history per status is the obvious alternative, since there are three separate texts. I decide against it, because the developer would have to compare three lists by timestamp to learn whether registration changed before mapping. A single chronological list answers that directly, and each line can carry a label for the status it concerns. The labels sit in a small private enum, which also serves as the key for the last known name of each status.

For the display I use what the screen already has. The layout offers no obvious place for a list, and MessageDialog is already how this fragment presents text to the user. So a tap on any of the three status texts opens a MessageDialog with the history. That needs no new view, although the tap is not announced anywhere on the screen. I accept this for a developer tool. I still have to check how MessageDialog copes with a long multi-line message, which is one reason to limit the length.

The limit is 40 entries. Only changes are recorded, so repeated updates with the same values cost nothing, but a status that flips back and forth could otherwise grow the list for as long as the screen lives. When the list is full, the oldest entry goes and a counter is raised, and the dialog then starts with the number of dropped entries. Without that line a truncated history would look like a complete one.

Comparing against the text currently in the view is tempting, because it would need no extra state. It fails when the view is created again: the new text views hold whatever the layout gives them, so the next update would be logged as a change that never happened. The history therefore keeps the last name of each status itself, in a map, and it belongs to the fragment rather than to the binding. It is still lost when the fragment instance itself is replaced, which seems acceptable for a diagnostic aid.

A name that has not been recorded yet counts as placeholderText. This matters when the screen opens without a connection. The connection observer then delivers false, and updateControlsEnabled resets the texts to "--". Since "--" equals the assumed starting name, no entry appears, and a tap answers "No status changes recorded yet". The connection flag starts as false for the same reason, so an initial false is not reported as a disconnect.

Take a connected session in which lscState has a constant called IDLE, then BUSY, then READY; these names are only for illustration. Under the present lines the text reads IDLE, BUSY, READY in turn, and only READY remains to be seen. Under the new lines the text goes through the same values, while the history gains "LSC state: -- -> IDLE", "LSC state: IDLE -> BUSY" and "LSC state: BUSY -> READY", each prefixed with its time, for example "+5200 ms". A second update that still carries READY adds nothing. If the connection then drops, the text becomes "--" as it does today, and the history adds "Disconnected" followed by "LSC state: READY -> --".

The "Disconnected" entry is needed because "--" has two meanings. It appears when the connection ends, but also when an update arrives with a null status field. Recording the connection change before the texts are reset puts the cause ahead of its effect. The observer can deliver the same value again when a new view starts observing, so recordConnection compares with the last value it saw and ignores a repeat. If the screen is opened while a connection already exists, "Connected" means that the screen noticed the connection at that time, not that it was made then.

The history restarts in onConnectClick, immediately before LinSimulatorConnector.connect. Clearing it on disconnect would destroy the very information I want to keep, and clearing it whenever the observer reports true would also wipe it when the view is merely created again. Placing the restart after the port check means that an input which is not a number shows its dialog and leaves the old history alone. A connect attempt that fails later does lose the previous history, which fits the rule that the history covers the time since the last attempt.

For the token I add an entry in onSetTokenClick once the input has been accepted, just before the coroutine is launched. With a valid input such as "0011223344556677" the frame is still sent with id 0x1C, and "Sending token" appears in the history. With a 15-character input the error dialog appears as before and no entry is written. The wording is deliberately not "Token sent", since the actual send happens later on Dispatchers.IO and may not succeed. Recording on click also keeps the history on one thread: status updates pass through MainThreadRunner, and clicks and LiveData observers run on the main thread, so no locking is needed.

Timing comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and it is shown in milliseconds relative to the restart. The time is taken when the main thread handles the update, so a busy main thread can shift it slightly. There is also a gap I leave in place: the data listener is removed in onPause, so values that pass while the screen is paused are not recorded, and the next update shows only the net change.

updateStatusTexts now takes the binding as a parameter, so updateControlsEnabled can call it with null data instead of repeating the three assignments. This gives one path through which a status text changes, and hence one path that records. A test should pin down that an unchanged name adds no entry, that a disconnect yields "Disconnected" before the falls to "--", that an initial disconnected state leaves the history empty, that a restart empties it and resets the dropped count, and that the 41st entry pushes out the first and is reported as one dropped.

@@ -11,6 +11,7 @@
 import com.torvatec.connride.feature.cradle.model.helpers.MainThreadRunner
 import settings.BikeInfoUtils
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,75 @@
      * Shown for each status while there is no data or no connection.
      */
     private val placeholderText = "--"
+
+    /**
+     * What happened on this screen since the last connect attempt. Belongs to the fragment and not
+     * to the view, so it is still there when the view is created again.
+     */
+    private val statusHistory = StatusHistory(placeholderText)
+
+    /**
+     * The statuses shown on this screen, with the labels the history uses for them.
+     */
+    private enum class LscStatus(val label: String) {
+        STATE("LSC state"),
+        REGISTRATION("LSC registration"),
+        MAPPING("LSC mapping")
+    }
+
+    /**
+     * Chronological list of status changes, token sends and connection changes. Only used on the
+     * main thread. A status that has not been recorded yet counts as initialName.
+     */
+    private class StatusHistory(private val initialName: String) {
+        private val entries = ArrayDeque<String>()
+        private val lastNames = mutableMapOf<LscStatus, String>()
+        private var wasConnected = false
+        private var droppedCount = 0
+        private var startTime = SystemClock.elapsedRealtime()
+
+        fun restart() {
+            entries.clear()
+            lastNames.clear()
+            droppedCount = 0
+            startTime = SystemClock.elapsedRealtime()
+        }
+
+        fun recordStatus(status: LscStatus, name: String) {
+            val previousName = lastNames.put(status, name) ?: initialName
+            if (previousName != name) addEntry("${status.label}: $previousName -> $name")
+        }
+
+        fun recordConnection(isConnected: Boolean) {
+            // The same value is delivered again when a new view starts observing.
+            if (isConnected == wasConnected) return
+            wasConnected = isConnected
+            addEntry(if (isConnected) "Connected" else "Disconnected")
+        }
+
+        fun recordTokenSend() {
+            addEntry("Sending token")
+        }
+
+        fun describe(): String {
+            if (entries.isEmpty()) return "No status changes recorded yet"
+            val header = if (droppedCount > 0) "($droppedCount earlier entries dropped)\n" else ""
+            return header + entries.joinToString("\n")
+        }
+
+        private fun addEntry(text: String) {
+            if (entries.size == MAX_ENTRIES) {
+                entries.removeFirst()
+                droppedCount++
+            }
+            entries.addLast("+${SystemClock.elapsedRealtime() - startTime} ms  $text")
+        }
+
+        private companion object {
+            const val MAX_ENTRIES = 40
+        }
+    }
+
     /**
      * Held as one instance so removeListener in onPause gets the same object that addListener got
      * in onResume.
@@ -47,17 +117,30 @@
         // View updates are posted to the UI thread instead of assuming the listener is called on
         // it.
         MainThreadRunner.runOnMainThread {
-            updateStatusTexts(bikeData)
-        }
-
-    }
-
-    private fun updateStatusTexts(bikeData: BikeData?) {
+            updateStatusTexts(binding, bikeData)
+        }
+
+    }
+
+    private fun updateStatusTexts(b: FragmentCradleSimulatorConnectionBinding, bikeData: BikeData?) {
         // A null bikeData or null status field shows the placeholder; otherwise the enum
         // constant's name is shown.
-        binding.lscStateText.text = bikeData?.lscState?.name ?: placeholderText
-        binding.lscRegistrationStatusText.text = bikeData?.lscRegistrationStatus?.name ?: placeholderText
-        binding.lscMappingStatusText.text = bikeData?.lscMappingStatus?.name ?: placeholderText
+        b.lscStateText.text = recordStatus(LscStatus.STATE, bikeData?.lscState?.name)
+        b.lscRegistrationStatusText.text = recordStatus(LscStatus.REGISTRATION, bikeData?.lscRegistrationStatus?.name)
+        b.lscMappingStatusText.text = recordStatus(LscStatus.MAPPING, bikeData?.lscMappingStatus?.name)
+    }
+
+    /**
+     * Adds the status to the history if it changed and returns the text to show for it.
+     */
+    private fun recordStatus(status: LscStatus, name: String?): String {
+        val shownName = name ?: placeholderText
+        statusHistory.recordStatus(status, shownName)
+        return shownName
+    }
+
+    private fun showStatusHistory() {
+        MessageDialog().setMessage(statusHistory.describe()).show(requireContext())
     }
 
     override fun onCreateView(
@@ -84,6 +167,15 @@
                 onSetTokenClick(binding, it)
             }
 
+            // The texts only show the latest values; a tap on any of them shows how they got there.
+            listOf(
+                binding.lscStateText,
+                binding.lscRegistrationStatusText,
+                binding.lscMappingStatusText
+            ).forEach { statusText ->
+                statusText.setOnClickListener { showStatusHistory() }
+            }
+
             // Observing with viewLifecycleOwner ties updates to the view's lifetime; a value
             // already held is delivered at once and sets the controls.
             LinSimulatorConnector.connectionState.observe(viewLifecycleOwner) { updateControlsEnabled(binding, it) }
@@ -103,6 +195,8 @@
             MessageDialog().setMessage("Port must be a number").show(requireContext())
             return
         }
+        // Restarted here and not on disconnect, so the history of a lost connection stays readable.
+        statusHistory.restart()
         LinSimulatorConnector.connect(host, port, simulationType)
     }
 
@@ -116,6 +210,8 @@
         // parsing counts as invalid too, so e.g. 15 characters shows the error dialog.
         val token = if(input.length == 16) runCatching { input.hexToByteArray() }.getOrNull() else null
         if(token != null) {
+            // Recorded before the launch, so status changes caused by the token come after it.
+            statusHistory.recordTokenSend()
             // The frame is sent on Dispatchers.IO, off the main thread.
             CoroutineScope(Dispatchers.IO).launch {
                 LinSimulatorConnector.sendLinFrame(0x1C, token)
@@ -130,12 +226,12 @@
         b.portInput.isEnabled = !isConnected
         b.cradleRadioButton.isEnabled = !isConnected
         b.lin2bleRadioButton.isEnabled = !isConnected
+        // Recorded before the texts are reset, so the history shows the disconnect as the cause.
+        statusHistory.recordConnection(isConnected)
         // On disconnect old status texts are reset to placeholders; on connect they keep their
         // values until data arrives.
         if(!isConnected) {
-            b.lscStateText.text = placeholderText
-            b.lscRegistrationStatusText.text = placeholderText
-            b.lscMappingStatusText.text = placeholderText
+            updateStatusTexts(b, null)
         }
         // Host, port and type are locked while connected and the token controls unlocked, so
         // settings don't change during a connection and tokens are only sent while connected.
